Several parts of the app decide what to do with a notification based on how long ago its time was stamped. Today each caller computes that gap itself with its own clock and its own handling of a missing time. A record built with an explicit null time makes such a call fail. The notification record should answer two questions itself: how old it is, and whether it has reached a given age. A missing time should never count as old enough. The record should measure against the same UTC clock it already uses when it stamps itself.

The record holds a type, a visibility flag, four counters and a `time`, and offers two getters for each of them. Nothing in it says anything about the age of that `time`. The only place the record touches a clock is the mask constructor. When bit 0x40 is set, it replaces the passed time with `LocalDateTime.now(ZoneOffset.UTC)`. So stored times are UTC wall-clock values, but that convention lives only in one ternary inside a constructor.

Callers rely on elapsed time anyway. The notification manager computes `Duration.between(existing.getTimeValue(), now)` and converts the result to nanoseconds. Every caller doing this has to know two things for itself: that `now` must be taken in UTC, and that `time` may be null. The first constructor stores the values without checks, and `AppStateController` copies `getTime()` through unchanged. So a null time can survive from construction into later copies. `Duration.between` given a null start throws, so a caller that forgets the check fails instead of treating the notification as having no age.

I want the record to own this calculation. The first method is `getAgeAt(now)`. It returns the `Duration` from `time` to the given moment, or null when no time is stored. Null matches how the rest of the class treats a missing `time`: `equals` and `hashCode` also handle it specially rather than rejecting it. Returning `Duration.ZERO` would be wrong, because it would make a never-stamped notification look freshly stamped. The no-argument `getAge()` passes `LocalDateTime.now(ZoneOffset.UTC)`, the exact expression the mask constructor uses, so both sides of the subtraction come from the same clock. I will note that link in the constructor's comment so the two cannot drift apart silently.

Most callers really want a yes-or-no answer, so I also add `isAgedAtLeast(threshold, now)` and a variant that uses the current UTC time. I chose the name to say that the bound is inclusive. An age exactly equal to the threshold counts, because the comparison is `compareTo(threshold) >= 0`. A stricter "older than" would leave callers unsure which way the boundary falls. Two cases never count as aged: a missing time, and a `now` that lies before the stored time. The second can happen when the stored value came from another clock or was written ahead. Treating a negative age as "not yet" is safer than letting a zero or negative threshold pass for it.

I keep a parameter for `now` in both methods rather than only reading the clock inside. Taking `now` explicitly lets a caller evaluate several records against one consistent instant. It also lets tests pin behaviour without depending on the system clock. The record stays immutable: nothing is cached, and no new field is added. `equals`, `hashCode` and `toString` therefore need no change, and the stored format is unchanged. The only other code change is the `org.threeten.bp.Duration` import, from the time library the file already uses. The class header comment gains a sentence about the age helpers.

Take `time` as 2024-01-01T10:00 and `now` as 10:30. Today a caller gets a 30-minute duration only if it writes the subtraction itself. With the change, `getAgeAt` returns PT30M. `isAgedAtLeast(Duration.ofMinutes(30), now)` is true, and at 10:29:59 it is false. For a record built with the first constructor and a null time, `Duration.between(getTimeValue(), now)` throws today. With the change, `getAgeAt` returns null and `isAgedAtLeast` returns false for any threshold.

Tests should fix several cases. The inclusive boundary at exactly the threshold must count. A null time must give null from `getAgeAt` and false from `isAgedAtLeast`. A `now` earlier than `time` must give a negative `getAgeAt` and false from `isAgedAtLeast`, even with a zero threshold. A record built with mask 64 should report a small, non-negative age from `getAge()`, which shows that both sides use the UTC clock.

Existing callers are unaffected, since nothing they call changes signature or result. The manager's own duration computation can move to the new methods later, but it still compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * constructor delegates to. Each field has two getters that return the same value, one with a
  * Value or State suffix. equals and hashCode cover all seven fields, with type and time handled
  * null-safely. As a result, instances holding the same values are interchangeable as map keys.
+ * The record can also report how long ago its time was stamped, measured against the same UTC
+ * clock the mask constructor uses; a missing time has no age and never counts as aged.
  */
 package c.f.b.w.c.notify;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 
@@ -73,6 +76,22 @@
         return  visible;
     }
 
+    /**
+     * Returns the time elapsed from the stored time to the given moment, or null when no time is
+     * stored. The result is negative when now lies before the stored time.
+     */
+    public final Duration getAgeAt(LocalDateTime now) {
+        if (time == null) {
+            return null;
+        }
+        return Duration.between(time, now);
+    }
+
+    // Measures the age against the current UTC time, the same clock the mask constructor stamps with.
+    public final Duration getAge() {
+        return getAgeAt(LocalDateTime.now(ZoneOffset.UTC));
+    }
+
 
 
 
@@ -92,6 +111,7 @@
 
     // Bit 0x40 of the mask means no time was given: the current UTC time is used.
     public Notification2(NotificationType type, boolean visible, int counter, int openAppCounter, int notNowCounter, int openByUser, LocalDateTime time, int mask, DefaultConstructorMarker marker) {
+        // The UTC clock used here must stay the one getAge and isAgedAtLeast measure against.
         // Only bit 0x40 is read; other mask bits and the marker are ignored. Example: mask 64
         // replaces the passed time, even a non-null one, with the current UTC time, while mask 0
         // keeps the passed time.
@@ -144,6 +164,20 @@
 
     public final LocalDateTime getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether at least the given duration has passed between the stored time and now; an
+     * age equal to the threshold counts. A missing time, or a now before the stored time, never
+     * counts as aged.
+     */
+    public final boolean isAgedAtLeast(Duration threshold, LocalDateTime now) {
+        Duration age = getAgeAt(now);
+        return age != null && !age.isNegative() && age.compareTo(threshold) >= 0;
+    }
+
+    public final boolean isAgedAtLeast(Duration threshold) {
+        return isAgedAtLeast(threshold, LocalDateTime.now(ZoneOffset.UTC));
     }
 
 
